The start run follows the app from its launcher activity through every activity that the current one starts, but it only keeps a picture of the last screen. Whatever comes before it, such as a splash or an intermediate screen, is reached and logged by name but never captured. When one of those screens looks wrong, the run gives nothing to look at. Every activity the run reaches should be saved as a picture of its own, numbered in the order reached. The last screen should stay where it is saved today, and the chain of activities the run reaches should not change.

Today `start()` builds the launcher activity, runs the main looper for 2000 ms, asks the application's shadow for the next started activity and repeats until there is none. Only after the loop does it take the decor view of the last activity and draw it three times with looper time in between. It then compresses the bitmap to target/start.png. The screens before the last one are set up, run and printed as "Reached …", and then dropped without a picture.

The drawing part is already self-contained: decor view, bitmap the size of the screen, draw, `runLooper(1000)`, draw, `runLooper(100)`, draw. The comment beside it explains why three draws are needed, because the grids' layout animations start on the first and end on the second. That sequence is what I want for every activity, so I take it out into a `screenshot(Activity)` method that returns the bitmap. The file writing goes into a small `write(Bitmap, String)` helper, because the last activity's picture now goes to two files. The comment about the three draws moves with the code unchanged.

The main choice is when in the loop to take the picture. The screenshot itself runs the looper for 1100 ms more. If I took the picture before calling `getNextStartedActivity()`, an activity that starts its successor after, say, 2500 ms would now be followed, where today the run stops at it after 2000 ms. That would change which activity counts as last and what lands in target/start.png. So the next intent is read right after `runLooper(2000)`, exactly as now, and only then is the current activity captured. The comment in the loop says why, so nobody reorders it later.

That ordering has one edge. If an intermediate activity starts another activity while its screenshot runs the looper, that start is queued behind nothing and would be popped as the "next" start after the following activity's own 2000 ms. A splash screen probably starts its successor once and finishes, so I do not expect this. For the last activity nothing changes: the loop ends as soon as the intent is null, exactly as today, and anything started during its screenshot is ignored as before.

File names carry a step counter that starts at 1 and the activity's simple name, for example target/start-1-SplashActivity.png followed by target/start-2-MainActivity.png. The counter keeps the order visible in a directory listing. It also keeps names apart if the same activity class is reached twice. Each picture gets its own "Screenshot of X in path" line right after it is written.

For the last screen, the run used to end with "Screenshot of X in target/start.png", and it still does. The bitmap kept from the last iteration is written a second time to target/start.png and the same message is printed. I do not draw the last activity a second time for this. A second round of draws would run the looper again, and the picture in target/start.png would then be taken later than the numbered one for the same screen. A run of two activities therefore writes three files, the numbered pair plus start.png, which holds the same pixels as start-2. A run that only reaches one activity writes start-1 and start.png.

The callers are unaffected. Another test calls `StartRun.runLooper(millis)` and `StartRun.draw(window, bitmap)`, and both keep their signatures and behaviour. The other use runs the whole class through JUnit, and it still gets one test named `start`. The new methods are static and package-private, like `draw` and `runLooper`, so the other test could reuse `screenshot` later. Nothing is renamed.

The only new import is `java.io.IOException`, which `write` declares, matching how the old try-with-resources block let it propagate from `start()`, which throws `Exception`. `screenshot` declares `ReflectiveOperationException` for `draw` and `InterruptedException` for `runLooper`. If the launcher intent were null, the old code failed with a NullPointerException on the null activity's window. The new code never enters the loop and fails the same way on the null bitmap, so that case is no better or worse than before.

The class comment describes the run as taking "a screenshot of the last one in target/start.png", which becomes incomplete. I reword it to say each reached activity is saved under its step number and name, and the last one also in target/start.png.

What a check should pin down: after a run, target/ holds one numbered picture per "Reached" line, in the same order. The highest-numbered picture and target/start.png show the same screen. The sequence of "Reached" lines is the same as before the change for an app whose splash starts its successor within the first 2000 ms.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -30,8 +31,9 @@
 
 /**
  * The host's part of a start: the launcher intent's activity, the main looper run through its
- * delays, each activity that the current one starts, and a screenshot of the last one in
- * target/start.png. The news API is the stand-in in stubs/, with its sample store.
+ * delays, each activity that the current one starts, and a screenshot of each activity reached
+ * in target/start-&lt;step&gt;-&lt;name&gt;.png, the last one's also in target/start.png. The news API
+ * is the stand-in in stubs/, with its sample store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Bitmap bitmap = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
+            step++;
             System.out.println("Reached " + activity.getClass().getSimpleName());
             runLooper(2000);
             intent = shadowOf(app).getNextStartedActivity();
+            // The next activity is known before the screenshot, so the looper time that the
+            // screenshot takes does not change which activities the run reaches.
+            bitmap = screenshot(activity);
+            String path = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+            write(bitmap, path);
+            System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " in " + path);
         }
+        write(bitmap, "target/start.png");
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " in target/start.png");
+    }
+
+    /** Takes the screen of an activity once its grids' layout animations are over. */
+    static Bitmap screenshot(Activity activity) throws ReflectiveOperationException, InterruptedException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the grids' layout animations, the second ends them, and the third
@@ -62,10 +79,14 @@
         draw(screen, bitmap);
         runLooper(100);
         draw(screen, bitmap);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    /** Saves a screenshot as a PNG file at the given path. */
+    static void write(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " in target/start.png");
     }
 
     /**
